When the WeChat request for a login or an account binding cannot be handed over, for example because WeChat is not installed, nothing happens. The screen that asked is never told and waits for an answer that cannot come.

The waiting listener should hear about it at once through the existing login error callback, for login and binding alike, and should be able to tell a missing WeChat app from any other failure to send. Screens should also be able to ask beforehand whether WeChat is installed, so they need not offer it. Requests that do go out must behave as they do today.

Every auth request ends in one statement, this.wxApi.sendReq(req). That call answers with a boolean saying whether the request was handed over, and the present code throws the answer away. If it is false, WeChat never opens, no code comes back, and the method simply returns. Whoever started the request has no way to distinguish "the user is still in WeChat" from "nothing was ever sent".

The gap matters because the rest of the flow is driven by callbacks. Several screens set an SNSInfoListener, call bind(getActivity()) and then rely on that listener for the outcome. On a device without WeChat they get neither success nor error, so a tap on the button looks dead, and any progress indicator a screen shows would probably stay up.

The obvious alternative is to check isWXAppInstalled() first and refuse to send when it says no. I prefer to send first and look at the result. A check up front only covers a missing app, while sendReq can also fail with WeChat present, and a check that wrongly says "not installed" would block a request that goes through today. With the send first, anything that is handed over now is still handed over, and the installed check only chooses the wording of a failure that has already happened.

For the callback I use onLoginError, including for requests that come from bind(). It is a slightly odd name for a binding, but it is the method the listener already has for a request that yields no code, and adding a method to the listener interface would force every implementation to change. The reason travels in the exception message: wechat_not_installed when the app is absent, wechat_request_not_sent when it is there but the request was refused. Both follow the lower-case underscore style of the file's other WeChat error text.

Take bind(activity) on a phone without WeChat, with a transaction ending in "|1700000000000". Under the present lines sendReq returns false, the value is dropped, and the listener hears nothing. Under the new lines the same false leads to onLoginError with an Exception whose message is wechat_not_installed. On a phone with WeChat where sendReq returns true, the new condition is not met and the method ends just as it does now, with no callback at that point.

There are a few edges to mind. The error is delivered synchronously, so it arrives before bind() or login() returns; a screen that shows a spinner after the call should show it before instead, and I say so in the comment on bind(). If no listener is set, the failure stays silent as it is today, rather than turning into a crash. A listener that reacts to onLoginError by calling bind() again would loop, so the existing implementations still have to be checked for that, although it is unlikely that any does this.

The advance question becomes a small public method, isWechatInstalled(Context). It goes through initApi so that there is still a single way of building the API object, which means wxApi is now rebuilt there as well as for each auth request. The comment on that field names only sendAuthRequest, so it has to be widened. On recent Android versions an app must declare which packages it wants to see, so the manifest should be checked too; without that declaration the method could report false on a phone that has WeChat.

A test should put a fake IWXAPI behind the provider and pin three cases: sendReq true gives no callback, sendReq false with the app installed gives wechat_request_not_sent, and sendReq false without it gives wechat_not_installed. Each failing case should produce exactly one onLoginError, and a failure with a null listener should pass quietly. It is also worth asserting that sendReq is still attempted when isWXAppInstalled() is false, since that order is what protects the requests that work today.

@@ -5,7 +5,9 @@
  * under "wechat_code" and tells the listener whether the login or the bind returned a code.
  * getInfo()/fetchInfo() or bindWithCachedCode()/fetchBindInfo() then exchange a code at
  * account/weixininfo, store the returned token and openid, and report onInfoSuccess or
- * onBindUserSuccess.
+ * onBindUserSuccess. If the auth request cannot be handed to WeChat, no code will ever come back,
+ * so the listener gets onLoginError straight away. isWechatInstalled() lets a screen find out
+ * beforehand whether it makes sense to offer WeChat at all.
  */
 package com.quaronia.main.data.providable;
 
@@ -39,7 +41,7 @@
     private static WeixinInfoProvider instance;
 
     /**
-     * Created again on each sendAuthRequest through initApi.
+     * Created again through initApi on each sendAuthRequest and each isWechatInstalled call.
      */
     private IWXAPI wxApi; // IWXAPI 是第三方app和微信通信的openapi接口
     private static final String TAG = "WxInfoPrvdr";
@@ -90,7 +92,27 @@
         // matter.
         req.transaction = transaction + "|" + System.currentTimeMillis();
 
-        this.wxApi.sendReq(req);
+        // sendReq returns false when the request was not handed to WeChat. No
+        // WechatLoginCodeEvent will follow in that case, so the listener has to be told here.
+        if (!this.wxApi.sendReq(req)) {
+            this.notifyRequestNotSent();
+        }
+    }
+
+    /**
+     * 微信请求未能发出时通知监听者
+     */
+    private void notifyRequestNotSent() {
+        if (this.listener == null) {
+            return;
+        }
+
+        // Requests from bind() are reported as a login error too, the same way onEvent reports an
+        // empty code. The installed check only picks the reason; it never blocks a request.
+        String reason = this.wxApi.isWXAppInstalled()
+                ? "wechat_request_not_sent"
+                : "wechat_not_installed";
+        this.listener.onLoginError(PLATFORM, new Exception(reason));
     }
 
     public void bindWithCachedCode() {
@@ -230,7 +252,18 @@
     }
 
     /**
+     * 当前设备是否已安装微信，可用于决定是否显示微信登录或绑定入口
+     */
+    public boolean isWechatInstalled(Context context) {
+        this.initApi(context);
+        return this.wxApi.isWXAppInstalled();
+    }
+
+    /**
      * 绑定用户微信账户
+     *
+     * If the request cannot be sent, onLoginError is called before this method returns, so a
+     * screen that shows progress should start showing it before calling bind().
      */
     public void bind(Object activity) {
         // Unlike login(), this does not register with EventBus, so register() must already have
